When a shared test step gets stuck, its failure says too little to tell why. The cart flow attaches texts gathered before the wait began, the order form flow attaches nothing, login and captcha give one word, and pressing a missing or unpressable view ends in a bare null or cast error. The cart flow also carries on when its first wait runs out. Every such step should stop where it got stuck, as an assertion failure that names what it expected and describes the screen at that moment: page, windows with their texts, toasts and backend traffic. Passing runs must behave as before.

The most misleading line is the one that looks most helpful. In `buyTheCart` the two assertions pass `shown(main).toString()` as the message and `waitUntil { ... }` as the condition. Kotlin evaluates arguments left to right, so the message is built first and the wait, up to 30 seconds by default, runs afterwards. If the cart dialog never names its product, the failure prints the screen as it was right after the cart button was pressed, not the screen on which the step gave up. A dialog that opens late with an error in it is simply absent from the text.

The other steps err the opposite way. In `toOrderForm` both assertions have no message at all, so a missing refund notice and a missing order form look alike apart from their line numbers. `startMain`, `login` and `passCaptcha` use `check` with the single words "tabs", "login" and "captcha". Those name the step but not what the app was showing.

Then there are failures that never reach a message. `buyTheCart` discards the result of its first wait and follows it with `byId(main, R.id.ib_cart_float)!!`. If the button is absent, that is a null pointer error; if the button is there but the cart is still empty, the flow presses on and fails one step later, blaming the dialog. `tap` does the same in its own way: `checkNotNull(find())` gives only a generic text, and the climb casts `view.parent as View` until it meets a listener. When nothing up to the window's root has one, the root's parent is not a `View`, and the result is a failed cast that says nothing about the view that was tapped.

All of these have one cause: no single place knows how to wait for a step and describe the app when it does not come. I therefore want one waiting helper that fails by itself, built on `waitUntil`, and one report it shares with `view`, `tap` and the direct presses. The report has to be composed after the wait has returned false, which is easy to guarantee when both live in the same function.

Turning `waitUntil` itself into something that throws would be shorter, but it is wrong here. Its Boolean answer is used as an answer: the list scrolling in `view` moves on to the next row when it gets false, and `pickSlot` passes a condition that never holds just to let time pass. Tests also wrap it in their own `assertTrue` or `check`. So `waitUntil` stays as it is and the failing variant, `awaitStep`, sits beside it with the same default of 30 seconds.

Swapping the two arguments in the cart assertions is not possible with `assertTrue`, and holding each result in a local before asserting would repair only those two places. It would also leave the message a flat list of texts, with no sign of which text belongs to a dialog and which to the page beneath. I prefer to label each window: the dialog's class if its decor view is that root, the activity's class if it is the activity's own, and otherwise a neutral "window" with the root's class, since a popup and a second activity cannot be told apart from the root alone.

`login` and `passCaptcha` take no activity, yet `windows` needs one. Its body is really two things, though: the reflective read of all shown roots, newest first, and the activity's decor view added at the end without a duplicate. Splitting the first part into `roots()` lets the report list windows with no activity at hand, while `windows` still returns the same list in the same order. Where no activity is given, the report falls back to the last main screen that `startMain` recorded, and to the bare roots if there is none.

The report must not become a failure of its own that hides the first one. Reading the scene on top goes through `current`, which can fail while navigation is not ready or for an activity of another kind, so that read is wrapped and gives "none" instead. Resource names need the same care: a view's id may have been made at run time, and then the number is printed. I use `peekDecorView` when matching dialogs, so that looking at a dialog does not build its content.

Take `toOrderForm` with "10:00" when the page stays on the store and time scene. Today the last assertion ends after 30 seconds as an `AssertionError` with no text. Under the new lines the text begins "no order form after 30 s", the next line reads "scene: SelectShopTimeScene", and then come the windows with their texts, the toasts and the backend's request count. A refusal shown as a toast is then readable straight from the failure.

For `tap`, take a `TextView` reading "Confirm" that has no listener on it or on any ancestor. At present the loop climbs to the window's root and dies on the cast. With the new lines the climb is a sequence over `parent as? View`, which ends at the root by itself; no element has a listener, so the failure lists the path from the "Confirm" view outwards, each view with its class, id and text. If an ancestor does have a listener, the nearest one is clicked, exactly as before, and the 600 ms advance ahead of the lookup stays.

The direct presses in `buyTheCart` should not go through `tap`. They click the view itself with no added delay, and a checkbox such as `cbBlueSelectAll` may well have no click listener of its own, so climbing could press something else. A small `press` keeps `performClick()` on the exact view and only replaces the `!!` with a named failure.

A caller can notice a few things. The steps that used `check`, and the null and cast failures, now end in an `AssertionError`, so JUnit counts them as failed assertions and code catching `IllegalStateException` would no longer match; that is probably nobody, but a search of the tests is worthwhile. The message of `view` starts with "no" and the quoted text as before, adds the id when one was asked for, and then carries the report in place of the flat list.

`buyTheCart` also becomes stricter, since an expired first wait now ends the flow. A run that passed today only because the cart filled after those 30 seconds would fail, but the comment there already says the dialog shows the cart held when it opens, so that is the right place to stop. Nothing is loosened: every condition is carried over unchanged, including the one that the refund rules appear and the one that `UserCask` reports a login. The comment in `login` that quotes the old failure word has to change with it, and the `assertTrue` import loses its last use.

If I pin this with tests, I would have a condition change the screen during a short wait and then never hold, and check that the message contains the later text and not the earlier one, since that ordering is the heart of the matter. Beyond that, a tap on a view without any listener should name the view, a report taken before any main screen exists should still come back, and a dialog over the main screen should be listed ahead of it under its own class. The existing job tests cover the passing paths, among them the one that goes through `buyTheCart` with the ID photo in the cart.

@@ -42,7 +42,6 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.runner.RunWith
@@ -142,17 +141,70 @@
         fun screen(activity: Activity): List<String> =
             texts(activity.window.decorView) + texts(latestDialog()?.window?.decorView)
 
-        /** The windows on screen, the top one first: the shown popups and dialogs, then the activity's. */
-        fun windows(activity: Activity): List<View> {
+        /** The shown root views of all windows, whatever they belong to, the newest first. */
+        private fun roots(): List<View> {
             val global = Class.forName("android.view.WindowManagerGlobal")
             val roots = global.getDeclaredField("mViews").apply { isAccessible = true }.get(global.getMethod("getInstance").invoke(null)) as List<*>
             // Roots are kept in the order they were added, so reversing puts the newest window
-            // first; the activity's decor view is appended and distinct drops its second copy.
-            return (roots.filterIsInstance<View>().filter { it.isShown }.reversed() + activity.window.decorView).distinct()
-        }
+            // first.
+            return roots.filterIsInstance<View>().filter { it.isShown }.reversed()
+        }
+
+        /** The windows on screen, the top one first: the shown popups and dialogs, then the activity's. */
+        fun windows(activity: Activity): List<View> =
+            // The activity's decor view is appended and distinct drops its second copy.
+            (roots() + activity.window.decorView).distinct()
 
         /** The texts on screen, the top window's first. */
         fun shown(activity: Activity) = windows(activity).flatMap { texts(it) }
+
+        /** The class of [any] without its package; unlike simpleName, not blank for an anonymous class. */
+        private fun className(any: Any): String = any.javaClass.name.substringAfterLast('.')
+
+        /** The name of the resource [id], or its number where it has none, as an id made at run time. */
+        private fun idName(id: Int): String =
+            runCatching { RuntimeEnvironment.getApplication().resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+
+        /** A view as the failures name it: its class, its id and its text. */
+        private fun viewName(view: View): String = listOfNotNull(
+            className(view),
+            view.id.takeIf { it != View.NO_ID }?.let { "#" + idName(it) },
+            (view as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }?.let { "'$it'" }
+        ).joinToString(" ")
+
+        /** What the window of [root] is: a dialog, [activity]'s own, or else a popup or another activity's. */
+        private fun windowName(root: View, activity: Activity?): String {
+            // peekDecorView only looks, where decorView would build a missing one.
+            val dialog = ShadowDialog.getShownDialogs().lastOrNull { it.window?.peekDecorView() === root }
+            return when {
+                dialog != null -> className(dialog)
+                activity != null && activity.window.decorView === root -> className(activity)
+                else -> "window " + className(root)
+            }
+        }
+
+        /**
+         * The state a failed step leaves, one indented line each: the scene on top, every window's
+         * texts from the top one down, the toasts, and how many requests the backend has had.
+         * Without an [activity] it takes the last main screen started, if there is one.
+         */
+        fun screenReport(activity: Activity? = started.lastOrNull()?.get()): String {
+            // The navigation may not be ready, or the activity may have none: that must not hide
+            // the failure being reported.
+            val scene = activity?.let { runCatching { className(current(it)) }.getOrNull() } ?: "none"
+            val onScreen = if (activity == null) roots() else windows(activity)
+            val lines = listOf("scene: $scene") +
+                onScreen.map { "${windowName(it, activity)}: ${texts(it)}" } +
+                "toasts: ${toasts()}" +
+                "backend requests: ${Backend.requestCount}"
+            return lines.joinToString("") { "\n  $it" }
+        }
+
+        /** Waits as [waitUntil] does, and fails naming [what] and reporting the screen if [done] never holds. */
+        fun awaitStep(what: String, activity: Activity? = started.lastOrNull()?.get(), seconds: Long = 30, done: () -> Boolean) {
+            // The report is made after the wait, so it shows the screen the step got stuck on.
+            if (!waitUntil(seconds, done)) throw AssertionError("no $what after $seconds s" + screenReport(activity))
+        }
 
         /** [view] and all the views under it, depth first. */
         fun all(view: View): List<View> =
@@ -177,8 +229,8 @@
                     if (waitUntil(1) { found() != null }) return found()!!
                 }
             }
-            // The message lists the texts on screen so a failure shows what was there instead.
-            throw AssertionError("no '$text' in ${shown(activity)}")
+            // The message reports the screen so a failure shows what was there instead.
+            throw AssertionError("no '$text'" + (if (id == 0) "" else " with id #${idName(id)}") + screenReport(activity))
         }
 
         /** Taps what [find] gives (or the row holding it) a moment after the last tap: the app drops a tap within 0.5 s. */
@@ -186,10 +238,18 @@
             // Advances the looper 600 ms first so this tap falls outside the app's 0.5 s drop
             // window after the previous one.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-            var view = checkNotNull(find())
+            val found = find() ?: throw AssertionError("no view to tap" + screenReport())
             // Climbs to the nearest ancestor with a click listener, so tapping a row's label taps
-            // the row.
-            while (!view.hasOnClickListeners()) view = view.parent as View
+            // the row. The climb ends at the window's root, whose parent is no View.
+            val path = generateSequence(found) { it.parent as? View }
+            val target = path.firstOrNull { it.hasOnClickListeners() }
+                ?: throw AssertionError("no click listener on " + path.joinToString(" in ", transform = ::viewName) + screenReport())
+            target.performClick()
+        }
+
+        /** Presses the shown view [id] itself, at once: no climb to a listener and no pause before it. */
+        private fun press(activity: Activity, id: Int) {
+            val view = byId(activity, id) ?: throw AssertionError("no #${idName(id)} to press" + screenReport(activity))
             view.performClick()
         }
 
@@ -213,7 +273,7 @@
         fun passCaptcha() {
             // The captcha is taken to be the most recent AlertDialog still showing.
             val captcha = { ShadowDialog.getShownDialogs().lastOrNull { it is AlertDialog && it.isShowing } as AlertDialog? }
-            check(waitUntil { captcha() != null }) { "captcha" }
+            awaitStep("captcha dialog") { captcha() != null }
             val dialog = captcha()!!
             // The dialog shows the expected code as its message, so copying it into the first
             // EditText answers it.
@@ -271,7 +331,7 @@
             // The controller is recorded before the tabs are awaited, so closeStarted still closes
             // it if that check fails.
             return Robolectric.buildActivity(MainActivity::class.java).setup().also { started += it }.get()
-                .also { main -> check(waitUntil { main.findViewById<View>(R.id.tab_mine) != null }) { "tabs" } }
+                .also { main -> awaitStep("tabs", main) { main.findViewById<View>(R.id.tab_mine) != null } }
         }
 
         /** The main screen of the logged-in user [phone], past the mine tab's guide. */
@@ -317,13 +377,19 @@
         fun buyTheCart(main: Activity) {
             route(main, "mainto://app/main_all_products")
             // The cart dialog shows the cart that the app holds when it opens: the cart is held once its prices are worked out.
-            waitUntil { byId(main, R.id.ib_cart_float) != null && CartStore.SINGLETON.state.cartInfo.cartProds().isNotEmpty() }
-            byId(main, R.id.ib_cart_float)!!.performClick()
+            awaitStep("cart button with a filled cart", main) {
+                byId(main, R.id.ib_cart_float) != null && CartStore.SINGLETON.state.cartInfo.cartProds().isNotEmpty()
+            }
+            press(main, R.id.ib_cart_float)
             // The cart dialog is open once its selected-info line names the product.
-            assertTrue(shown(main).toString(), waitUntil { views(main).any { it is TextView && it.id == R.id.tvSelectedInfo && it.text == "标准证件照" } })
-            byId(main, R.id.cbBlueSelectAll)!!.performClick()
-            byId(main, R.id.btnBuy)!!.performClick()
-            assertTrue(shown(main).toString(), waitUntil { current(main) is SelectShopTimeScene && "西湖店" in shown(main) })
+            awaitStep("cart dialog naming the product", main) {
+                views(main).any { it is TextView && it.id == R.id.tvSelectedInfo && it.text == "标准证件照" }
+            }
+            press(main, R.id.cbBlueSelectAll)
+            press(main, R.id.btnBuy)
+            awaitStep("store and time page with its store", main) {
+                current(main) is SelectShopTimeScene && "西湖店" in shown(main)
+            }
         }
 
         /** The [day]'s [time] picked on the store and time page (tomorrow's by default). */
@@ -343,10 +409,10 @@
             click(main, "Confirm")
             // The page warns of the refund rules for a slot within 24 hours of the server's clock, read at UTC+8.
             if (LocalDate.now().plusDays(1).atTime(LocalTime.parse(time)).isBefore(LocalDateTime.now(ZoneOffset.ofHours(8)).plusHours(24))) {
-                assertTrue(waitUntil { "Refund rules" in shown(main) })
+                awaitStep("refund rules", main) { "Refund rules" in shown(main) }
                 click(main, "Confirm")
             }
-            assertTrue(waitUntil { current(main) is SubmitOrderScene })
+            awaitStep("order form", main) { current(main) is SubmitOrderScene }
             // The form's submit stays disabled while the prices are worked out.
             settle()
         }
@@ -355,10 +421,10 @@
         fun login(phone: String = "13800000001", password: String = "abc12345") {
             var done = false
             // Calls the user store's password login off the main thread; done turns true once the
-            // action returns, and the check also needs UserCask to report a login, failing with
-            // "login" after 30 s.
+            // action returns, and the wait also needs UserCask to report a login, failing with the
+            // phone and the screen after 30 s.
             GlobalScope.launch { with(UserStore) { UserStore.SINGLETON.action.pbcLoginByPassword(phone, password) }; done = true }
-            check(waitUntil { done && UserCask.isLogin }) { "login" }
+            awaitStep("login of $phone") { done && UserCask.isLogin }
         }
     }
 
